When a conversation is missing, doubled or out of place in the message or hello list, nothing in the logs says why. An answer without data is ignored silently, repeated contacts collapse silently, and recent contacts that never get user data simply do not appear.

Please make this traceable. Answers that get ignored and repeated contact ids should leave a warning by default. Requests, merges, cleared lists and posted results should be available as debug detail that is off unless switched on, and contact ids should appear only there. What the two lists show must not change.

This view model sits between the recent contacts and two lists on screen, and it makes several decisions on the way that it never reports. The answer handler in `onSuccess` works through nested safe calls, `t?.let` and then `param.data?.let`. If the resource or its data is null, the inner body does not run, nothing is posted, and both lists keep what they showed before. From the outside that looks exactly like an answer that never arrived.

The second silent decision is in `setRecentContacts`. `associateBy` keys the contacts by `contactId`, and the later of two contacts with the same id wins. Take three contacts with the ids A, A and B: the map ends up with two entries and nobody is told. With the new lines the same input logs the warning "3 recent contacts share 2 contact ids", and with debug detail switched on it also logs "repeated contact ids: [A]". The map itself is built by the same call as before.

The third is the merge. The comment there explains that old entries are dropped either because the answer replaces them or because their contact left the recent list. These are very different events for someone asking why a conversation vanished. With entries A and B, recent contacts A and C and an answer for C, the present code drops B without a trace. The new debug line reads "merging 1 users into 2 entries, 1 of them left the recent list". I count only entries that are absent from the answer and also absent from `recentContactsMap`, so a plain replacement is not reported as a departure. The count has to be taken before the removal, which is why it stands ahead of that step.

A related case is an answer that carries the same contact twice. `ids` is a set, so the old entries are removed once, but each user in the answer becomes its own entry through `resultList.add(resultItem)`. The contact then appears twice. Comparing `ids.size` with `list.size` detects this cheaply, and I make it a warning because a doubled row is visible to the user. I leave the doubling itself alone, since the request is for diagnosis and the right way to choose between two answers for one contact is a separate question.

The most useful line is probably the one at the end, where the results are posted. A recent contact for which no user data has arrived is in neither list, and today nothing records that. Suppose the recent contacts are A and B and the first answer covers only A, who has replied. The present code posts one message and no hello, which looks complete. The new debug line says "posting 1 messages and 0 hellos, 1 recent contacts without user data: [B]". To report the sizes I give the two filtered and sorted lists local names and post those, so the logged numbers describe exactly what is handed to `showMessageList` and `showHelloList`.

I considered making those missing contacts a warning and decided against it. `queryUser` goes through the same path for a single contact, so its answer can arrive while the answer for the full list is still on its way. The missing contacts are then normal for a moment, and a warning would cry wolf. In a debug trace the next posting line shows whether the gap closed.

The same thinking applies to a user whose id is not in `recentContactsMap`. Such an entry has a null `contact` and a `time` of `0L`, so with the newest first order it probably ends up at the bottom, which can be puzzling. But the message detail screen creates its own `MessageListVM` and calls `queryUser` on it, and in that instance the map of recent contacts is probably empty. Every answer there would trigger the message, so it belongs at debug level too.

Clearing deserves a line of its own. For null or empty input the branch posts null to both lists and returns to the caller, but it does not touch `resultList`. An answer that arrives afterwards can therefore bring entries back. The debug line distinguishes null from empty input and gives the number of merged entries that are kept, which makes that sequence recognisable. Whether those entries should survive is a behaviour question that I do not want to settle inside a logging change.

On the request side, `getMessageUserList` is the one point that both `setRecentContacts` and `queryUser` pass through, so one line there covers both. I serialise the parameters once into a local value, log it, and pass the same string under the `contactList` key. The request therefore carries the same content, and the trace shows what was actually asked for instead of a second rendering of it.

For the mechanism I use the platform's `Log` directly. Debug lines go through a small private inline helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so debug detail stays off until someone sets the log property for the tag, and the lambda that counts entries and collects ids is not evaluated before then. Warnings bypass the helper, and they carry only counts, so contact ids never reach the log by default. An unconditional `Log.d` would be shorter, but it would do the set work on every answer and write ids on every device.

One gap remains on purpose. A request that fails outright probably reaches `DefaultObserver` through some other callback, and I would need to check its signature before overriding it. Until then, a failed request shows up as a requesting line that neither a merging line nor an "answer ignored" warning follows, which is already enough to tell it apart from an answer without data.

A test should pin down that the posted lists are the same with debug detail on and off, and that a null resource and null data each give one warning and post nothing. It should also check that the contacts A, A and B give the duplicate warning while A and B give none, and that no warning text contains a contact id. Plain JVM tests that touch this class will need `Log` to be stubbed or default return values to be enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.netease.shengbo.message.list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -22,6 +23,19 @@
 
 class MessageListVM : NeteaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "MessageListVM"
+    }
+
+    // Debug detail is off by default and is switched on with
+    // "adb shell setprop log.tag.MessageListVM DEBUG". The message is built only when it is on.
+    // Contact ids belong in these messages only; warnings carry nothing but counts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     var showMessageList = MutableLiveData<List<MessageMetaItem>>()
     var showHelloList = MutableLiveData<List<MessageMetaItem>>()
     private var recentContacts = mutableListOf<RecentContact>()
@@ -30,9 +44,25 @@
 
     private val userObserver = object : DefaultObserver<Map<String, Any?>, List<MessageItem>>() {
         override fun onSuccess(t: ParamResource<Map<String, Any?>, List<MessageItem>>?) {
+            if (t?.data == null) {
+                // Nothing below runs for such an answer, so both lists keep what they showed.
+                Log.w(LOG_TAG, if (t == null) "answer ignored: no resource" else "answer ignored: no data")
+            }
             t?.let { param ->
                 param.data?.let { list ->
                     val ids = list.map { it.contactId }.toSet()
+                    if (ids.size < list.size) {
+                        // Every user becomes an entry, so a repeated contact is shown repeatedly.
+                        Log.w(LOG_TAG, "answer has ${list.size} users for ${ids.size} contact ids")
+                    }
+                    logDebug {
+                        // Entries that this answer replaces are not counted as gone.
+                        val gone = resultList.count {
+                            it.contactId !in ids && recentContactsMap[it.contactId] == null
+                        }
+                        "merging ${list.size} users into ${resultList.size} entries, " +
+                            "$gone of them left the recent list"
+                    }
                     // Drops old entries for contacts in this answer, so they are replaced rather
                     // than duplicated, and also drops entries whose contact left the recent list.
                     // For example, entries A and B with contacts A and C and an answer for C keep
@@ -44,6 +74,10 @@
                         resultItem.user = item
                         resultItem.contact = recentContactsMap[item.contactId]
                         resultItem.time = recentContactsMap[item.contactId]?.time ?: 0L
+                        if (resultItem.contact == null) {
+                            // Not a warning: queryUser may ask for a contact that is not recent.
+                            logDebug { "user ${item.contactId} has no recent contact, time is 0" }
+                        }
                         // Elvis binds tighter than ||, so this is true when the user replied or is
                         // followed, with null counted as false.
                         resultItem.notSayHello = item.reply ?: false || (item.followInfo?.followed ?: false)
@@ -51,8 +85,18 @@
                         resultList.add(resultItem)
                     }
 
-                    showMessageList.postValue(resultList.filter { it.notSayHello }.sortedWith(comp))
-                    showHelloList.postValue(resultList.filter { !it.notSayHello }.sortedWith(comp))
+                    val messages = resultList.filter { it.notSayHello }.sortedWith(comp)
+                    val hellos = resultList.filter { !it.notSayHello }.sortedWith(comp)
+                    logDebug {
+                        // Contacts without user data are in neither list. That is normal while
+                        // another answer is still on its way.
+                        val shownIds = resultList.map { it.contactId }.toSet()
+                        val missing = recentContactsMap.keys.filter { it !in shownIds }
+                        "posting ${messages.size} messages and ${hellos.size} hellos, " +
+                            "${missing.size} recent contacts without user data: $missing"
+                    }
+                    showMessageList.postValue(messages)
+                    showHelloList.postValue(hellos)
                 }
             }
         }
@@ -82,6 +126,10 @@
     fun setRecentContacts(data: List<RecentContact>?) {
         recentContacts.clear()
         if (data.isNullOrEmpty()) {
+            logDebug {
+                val kind = if (data == null) "null" else "empty"
+                "recent contacts are $kind, clearing both lists, ${resultList.size} merged entries kept"
+            }
             // For empty or null data both lists are cleared; no request is sent.
             showHelloList.postValue(null)
             showMessageList.postValue(null)
@@ -89,6 +137,13 @@
             recentContacts.addAll(data)
             // If two contacts share a contactId, the later one wins.
             recentContactsMap = data.associateBy({ it.contactId }, { it })
+            if (recentContactsMap.size < data.size) {
+                Log.w(LOG_TAG, "${data.size} recent contacts share ${recentContactsMap.size} contact ids")
+                logDebug {
+                    val repeated = data.groupBy { it.contactId }.filterValues { it.size > 1 }.keys
+                    "repeated contact ids: $repeated"
+                }
+            }
 
             val l = mutableListOf<ContactParam>()
             for (recentContact in data) {
@@ -103,7 +158,9 @@
     private fun getMessageUserList(params: List<ContactParam>) {
         //组装参数并获取user list
         messageListRepo.apply {
-            getMessageUserListFromMiddle(mapOf("contactList" to JSON.toJSONString(params)))
+            val contactList = JSON.toJSONString(params)
+            logDebug { "requesting user data for ${params.size} contacts: $contactList" }
+            getMessageUserListFromMiddle(mapOf("contactList" to contactList))
         }
     }
 
